Another screen can start the user center window with a "message" extra to land on a comment list, but it cannot ask for a particular user's center. Let the launching intent carry a "uid" int extra that opens that user's center above the signed-in user's own, both on first launch and when the open window is reused, so that going back returns to what was underneath.

The window understands one launch option today. Once the profile has loaded, a non-zero messageType opens a comment list, and onNewIntent does the same for an intent that has "message". Nothing in either place looks at a user id in the intent. The comment replies list can already move to someone else's center through showOtherUserCenter, but that call needs a running activity. A screen that only builds an Intent for this class, as HDViewUserManga does, has no equivalent.

An extra named "uid" fits best, because it works the same way as "message" and needs nothing from callers who don't want it. I want one private method that reads the extra and pushes the screen, used by both the finished load and onNewIntent. I build the fragment there instead of calling showOtherUserCenter, because a load can finish after the activity has saved its state, and the transaction has to tolerate that. Whether the existing helper does would have to be checked, and I would rather not alter it for its current callers.

Take a signed-in user with id 7. An intent with uid 42 shows only the user's own center on first launch today, and on a reused window it does nothing, since only "message" is examined. With the new behaviour, 42's center goes on top in both cases, and it is on the back stack, so back uncovers what was there. With uid 7 the method returns without opening anything, because a second view of the same person would be redundant. An intent without the extra reads as 0 and also returns, so existing launches behave as they do now. If both extras are present, the comment list opens first and the requested user lands above it.

The awkward case is a new intent arriving while the profile is still loading, or after a load has failed. Pushing the screen straight away would let the user's own center land on top of it later. If the container holds no fragment yet, I therefore store the intent with setIntent and let the load that eventually succeeds pick it up through getIntent. A newer request replaces an older one, which seems right. The "message" path keeps its direct behaviour, so a list opened that way during loading also fills the container, and a uid intent after it is opened immediately. I accept that rare combination instead of widening the change.

Tests should pin down a first launch with 42, with the user's own id and with no extra; a reused window with 42; and a uid intent delivered before the load completes, which must end with 42 on top. One with both extras should check the order by pressing back once. It is also worth confirming that nobody already sends "uid" to this activity for another purpose, since that would now open a screen.

@@ -239,6 +239,10 @@
                 if (messageType != 0)
                     showUserComments(messageType);
 
+                // A requested user's center goes on last, so a back press uncovers the screens
+                // opened before it.
+                openRequestedUser(getIntent());
+
             } else {
                 // A failed or mismatched response leaves the loading box showing an error; this
                 // activity is its listener, and onRetry reloads.
@@ -415,5 +419,33 @@
         if (intent.hasExtra("message")) {
             showUserComments(intent.getIntExtra("message", 0));
         }
+        if (intent.hasExtra("uid")) {
+            // An empty container means the profile is not up yet; the intent is kept so the load
+            // opens the requested user above the user center.
+            if (getSupportFragmentManager().findFragmentById(2131296579) == null)
+                setIntent(intent);
+            else
+                openRequestedUser(intent);
+        }
+    }
+
+    /**
+     * Opens the center of the user named by the intent's "uid" extra. Does nothing if the extra is
+     * missing or names the signed-in user, whose own center is already the bottom screen.
+     */
+    private void openRequestedUser(Intent intent) {
+        int userId = intent.getIntExtra("uid", 0);
+        if (userId <= 0 || userId == UserManager.getInstance().getUser().getSortOrder())
+            return;
+
+        FragmentOtherUserCenter fragment = new FragmentOtherUserCenter();
+        Bundle args = new Bundle();
+        args.putInt("uid", userId);
+        fragment.setArguments(args);
+        fragment.setOnUserActionListener(otherUserCenterListener);
+
+        // A load may finish after the state is saved, so state loss is allowed here.
+        getSupportFragmentManager().beginTransaction().add(2131296579, fragment)
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 }
